The `row` test helper can only hand back rows that fit on the first screenful of a list; asking for one further down dies with a bare null pointer error. Tests should be able to reach any row the list holds, and a missing row should fail clearly.

`row` measures the `RecyclerView` at 1080 by 4000, lays it out once and then asserts that `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` only keeps holders for the rows it has laid out, so any position below the 4000 pixel edge gives null there. The `!!` then throws a `NullPointerException`, even though the adapter does hold that row. The same exception appears when the position does not exist at all, so a failing test does not say which of the two happened.

Making the height larger would only move the limit, and it would bind far more rows at once than a phone does. Scrolling is how a user reaches such a row, so I do the same: lay the list out, return the row if it is there, and otherwise call `scrollToPosition` and lay out a second time. The scroll request only takes effect in a layout pass, which is why the measuring and layout move into a small private helper that `row` can call twice.

Take a vertical list of 30 rows, each 200 pixels high. The first layout holds positions 0 to 19. Today `row(5)` returns its view and `row(25)` throws the `NullPointerException`. With the new lines `row(5)` returns after the first layout without any scrolling, while `row(25)` scrolls, lays out again and returns its view. `row(30)` is still absent after the second layout and now fails with an `AssertionError` that gives the position and the item count.

Two effects are worth knowing. Reaching a far row leaves the list scrolled, so a view fetched earlier may be recycled for another position, and the comment on `row` should say so. A test that expected the `NullPointerException` for a missing row would also have to change, though that is improbable. A test for this should pin a row past the first screen, a return to row 0 afterwards, and a position equal to the item count.

@@ -63,12 +63,25 @@
 /** The class names of all activities started since the last call, in order. */
 fun startedNames(): List<String> = generateSequence { nextStarted() }.map { it.component?.className ?: it.action ?: "" }.toList()
 
-/** The view of row [position] once the list is laid out on a phone-sized screen. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
+/** Lays the list out on a phone-sized screen. */
+private fun androidx.recyclerview.widget.RecyclerView.layOutOnPhone() {
     val exactly = android.view.View.MeasureSpec.EXACTLY
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The view of row [position] once the list is laid out on a phone-sized screen. A row outside the
+ * screen is scrolled to first, so views of rows asked for earlier may be recycled by then.
+ */
+fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
+    layOutOnPhone()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOutOnPhone()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
 /** Lets the app run, background work included, until [probe] gives an answer. */
